A module block's port accessors hand back ports in hash order rather than the order the configuration declares them. A module's input and output ports are naturally ordered, so callers that wire streams to a module lose the only ordering the configuration carries. A malformed port entry also surfaces as a bare ClassCastException that doesn't say which port or which side is wrong.

The accessors should keep declaration order and report a bad entry by direction, name and actual type. Code in this package also needs to look up a single input or output port by name.

Today getInputPorts and getOutputPorts each copy the HOCON-backed port map into a fresh java.util.HashMap, casting every value to IModuleBlockPort on the way. The copy keeps callers from mutating the configuration, which is worth keeping. But a HashMap iterates in an order decided by the hash codes of the port names. Whatever order the configuration lists the ports in is lost the moment the copy is made. The parser's map probably preserves the order in which keys were read, so the loss happens entirely inside this class.

Take a module whose input ports are declared as orders, quotes, cancels. The parser's map probably yields them in that order. The returned HashMap yields them in whatever order its buckets happen to fall. That can differ from the declared order and can change if names are added. Under the new code the copy is a LinkedHashMap filled while walking the parser's entries, so iteration gives orders, quotes, cancels: the parser's order, unchanged.

The second weakness is the unchecked cast. If a port entry is not a port object, for example a stray string value under the key trades, the cast throws a ClassCastException. Its message names only two class names, with nothing about which port or whether it sits under input or output ports. In a configuration with many blocks that is hard to trace. Under the new code the same entry raises an IllegalStateException reading "Declared input port 'trades' is not a port definition but java.lang.String". That points straight at the problem. The exception type changes, which the task does not ask for. It is still an unchecked exception, so no caller signature changes. A null value is not a type error: today the cast lets it through and it lands in the map as null. I keep that exactly, so the check accepts null alongside real ports.

The two accessors are the same loop written twice, and the existing comment on getOutputPorts already admits that it only repeats getInputPorts. Rather than patching both loops, I move the copy into one private static helper, toPortMap, which takes a direction word ("input" or "output") and the parser map. A second helper, asPort, does the type check and builds the message. Both accessors then become single calls. The direction word exists only to make the error message precise.

Looking up one port by name is the other gap. InlineBlockMetaData holds a ModuleBlockMetaData in its module field, and code that resolves a connection to a specific module port would today have to build the whole copied map just to read one entry. I add findInputPort and findOutputPort as package-private methods, matching the visibility of the fields. They are not part of IModuleBlockMetaData, and I leave that interface alone because other implementations may exist. Each one walks the parser map's entrySet, which the class already iterates, and returns the first entry whose key equals the name. It runs the value through the same asPort check, or returns null when no port has that name. I deliberately avoid calling get on the parser's map, since only its entrySet is used here today. Comparing with ent.getKey().equals(name) means a null name simply finds nothing.

I considered making the returned maps unmodifiable or caching them. Either would change what callers get today: callers currently receive a fresh, mutable map they may well be editing. So each call still builds a new mutable map. Returning the parser map directly was never an option, because it is typed over ModuleBlockPort and Object values and would expose the configuration to edits. getParameterTransformations and getFullyQualifiedEntryPointModuleName are untouched, since neither has anything to do with ports.

Null port maps keep their current behaviour. toPortMap and the find helper call entrySet on whatever they are given, so a null inputPorts or outputPorts still throws NullPointerException, as the existing comment says. I keep that sentence in the rewritten comment. I drop the parts about HashMap and ClassCastException because they would become false. The HashMap import goes, since nothing uses it any more, and LinkedHashMap comes in.

A test should build a metadata object with input ports declared in a non-alphabetical order, such as orders, quotes, cancels, and assert that the key order of getInputPorts matches. The same goes for output ports. It should check that changing the returned map leaves a second call's result intact. It should put a non-port value under one key and assert an IllegalStateException whose message contains the direction and the key. A null value should still appear in the result as null. For the finders, a test should cover a present name, an absent name returning null, a null name returning null, and a malformed entry throwing the same descriptive exception.

Edge cases beyond those are limited. Duplicate keys cannot occur in a map. An empty port map yields an empty LinkedHashMap, as it yields an empty HashMap today. The finders validate only the entry they return, so a malformed sibling does not break a lookup of a good port. The full-map accessors, by contrast, validate every entry, exactly as the cast did before.

@@ -5,7 +5,7 @@
 import com.tibco.ep.tcs.runtime.config.IModuleBlockPort;
 import com.tibco.ep.tcs.runtime.config.ITransformation;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Meta Data properties of module block configuration.
@@ -40,15 +40,10 @@
     @Override
     public java.util.Map<String, IModuleBlockPort> getInputPorts()
     {
-        // Builds a new HashMap on every call, so callers' edits do not reach this configuration.
-        // Each value is cast, so a non-port entry throws ClassCastException. A null inputPorts
-        // throws NullPointerException.
-        java.util.Map<String, IModuleBlockPort> res = new HashMap<String, IModuleBlockPort>();
-        for (java.util.Map.Entry<String, Object> ent : inputPorts.entrySet())
-        {
-            res.put(ent.getKey(), (IModuleBlockPort) ent.getValue());
-        }
-        return res;
+        // Builds a new map on every call, in declaration order, so callers' edits do not reach
+        // this configuration. A non-port entry throws IllegalStateException naming the port.
+        // A null inputPorts throws NullPointerException.
+        return toPortMap("input", inputPorts);
     }
 
     /**
@@ -57,13 +52,30 @@
     @Override
     public java.util.Map<String, IModuleBlockPort> getOutputPorts()
     {
-        // Same copy-and-cast as getInputPorts, applied to outputPorts.
-        java.util.Map<String, IModuleBlockPort> res = new HashMap<String, IModuleBlockPort>();
-        for (java.util.Map.Entry<String, Object> ent : outputPorts.entrySet())
-        {
-            res.put(ent.getKey(), (IModuleBlockPort) ent.getValue());
-        }
-        return res;
+        // Same ordered copy and check as getInputPorts, applied to outputPorts.
+        return toPortMap("output", outputPorts);
+    }
+
+    /**
+     * Look up a declared input port by name.
+     *
+     * @param name port name
+     * @return the port, or null if no input port has this name
+     */
+    IModuleBlockPort findInputPort(String name)
+    {
+        return findPort("input", inputPorts, name);
+    }
+
+    /**
+     * Look up a declared output port by name.
+     *
+     * @param name port name
+     * @return the port, or null if no output port has this name
+     */
+    IModuleBlockPort findOutputPort(String name)
+    {
+        return findPort("output", outputPorts, name);
     }
 
     /**
@@ -84,4 +96,38 @@
         // The stored array itself is returned, so a caller's element changes show here.
         return parameterTransformations;
     }
+
+    private static java.util.Map<String, IModuleBlockPort> toPortMap(
+        String direction, Map<ModuleBlockPort> ports)
+    {
+        java.util.Map<String, IModuleBlockPort> res = new LinkedHashMap<String, IModuleBlockPort>();
+        for (java.util.Map.Entry<String, Object> ent : ports.entrySet())
+        {
+            res.put(ent.getKey(), asPort(direction, ent.getKey(), ent.getValue()));
+        }
+        return res;
+    }
+
+    private static IModuleBlockPort findPort(
+        String direction, Map<ModuleBlockPort> ports, String name)
+    {
+        for (java.util.Map.Entry<String, Object> ent : ports.entrySet())
+        {
+            if (ent.getKey().equals(name))
+            {
+                return asPort(direction, ent.getKey(), ent.getValue());
+            }
+        }
+        return null;
+    }
+
+    private static IModuleBlockPort asPort(String direction, String name, Object value)
+    {
+        if (value == null || value instanceof IModuleBlockPort)
+        {
+            return (IModuleBlockPort) value;
+        }
+        throw new IllegalStateException("Declared " + direction + " port '" + name
+            + "' is not a port definition but " + value.getClass().getName());
+    }
 }
